A single-select slot that allows null predictions contradicts itself in its JSON schema: the type admits null, but the listed options do not, so a model held to the schema cannot leave the slot unanswered. Callers should be able to ask, for one slot or for a whole form, that null is offered as one more choice in such slots, under wording they supply, so that the model also learns what null means. This should work in both select styles. Callers who do not ask for it must get exactly the schemas they get today.

The weakness sits in how a select slot's options become constraints. In the basic style, a single-select gets an `enum` filled only from `options.keys`. In the other style it gets a `oneOf` whose entries are built only from the same map, each with a `const` and a `title`. Neither list has a place for null, whatever the slot says about null predictions.

That clashes with how the form schema treats nullable slots. The comment above the `required` array says that every slot is listed there, nullable ones included, and that nullability is expressed through the type array and the default. In JSON Schema, however, all keywords of a schema apply together. A value has to satisfy `enum` or `oneOf` as well as `type`, so a type that admits null does not help when the options exclude it.

Take a nullable single-select with the prompt identifier `fruit` and the options a→Apple and p→Pear. In the basic style its `enum` is `["a","p"]` and its description is `{fruit} (Apple, Pear)`. The value null fails the `enum`, even though the slot is meant to accept it. A decoder that enforces the schema strictly would probably force the model to pick a or p when the text mentions no fruit at all.

The plainest remedy is to append null to the options of every nullable single-select. I decide against doing that unconditionally, because it changes the schema for every existing caller. Form filling and person detection both build an `LLMFormConfig`, and their prompts and models probably depend on the present schema text. The behaviour should therefore be something a caller asks for.

The next question is what the request looks like. A boolean would be enough to list null, but it would leave null without an explanation. Every `oneOf` entry carries a title today, and the basic description lists labels, so a bare null would be the only choice without wording. I therefore use one optional string, `nullOptionLabel`: a value lists null under that label, and its default of `null` keeps the present output. One parameter also rules out odd combinations, such as a label that is supplied while the listing is switched off.

I also consider putting the label into `LLMFormConfig` next to the style overrides. That class probably gets serialized somewhere, and the form-wide style is already passed as a function argument instead of being stored there. A function argument follows that pattern and leaves the data class alone. It goes last in each signature, so Kotlin callers that pass the style arguments by position keep compiling. A Java caller of these functions would have to pass the extra argument, and whether one exists still has to be checked.

Inside `getJsonSchemaForSlot` I reduce the argument to a local `nullLabel` right after `options` is determined. It is non-null only if the slot is a `SingleSelect` and `isNullPredictionAllowed` is true. Both styles then test the same local value, so the rule for when null is offered stands in one place. A slot that does not allow null predictions ignores the label, which means a form-wide request cannot make such a slot nullable by accident.

Multi-select slots stay out of this on purpose. Their options constrain the elements of an array, so null among those options would allow an array that contains null. That is not the same as giving no answer. The missing answer is null in place of the whole array, and a constraint on the elements does not stand in its way.

In the basic style the `enum` gets a JSON null after the keys. With the label "not mentioned", the fruit slot yields `["a","p",null]` and the description `{fruit} (Apple, Pear, not mentioned)`. The label comes last in the description because null comes last in the `enum`, so the two sequences still correspond position by position.

The description needs a second look when every label equals its key. For the single option a→a, the present condition `options.any { it.key != it.value }` is false, and the description stays `{fruit}`. If I kept only that condition, null would be listed but its label would be lost. With a null label present, the description becomes `{fruit} (a, not mentioned)`; without one, the old condition decides as before.

In the other style, the fruit slot has two `oneOf` entries today, for a and for p. With the label it gains a third, `{"const":null,"title":"not mentioned"}`. `oneOf` demands exactly one match, and that holds: null equals only the last `const`, and the map keys are distinct strings. An option whose key is the text null causes no clash either, because `JsonNull` writes the literal while the key is written as a quoted string.

A nullable single-select without any options is an odd but possible input. Today its `enum` or `oneOf` is empty, so no value can satisfy it. With a label, null becomes its only valid choice, and the basic description shows just that label in the brackets. That seems the sensible reading of such a slot, so I add no special case for it.

The argument has to travel through every entry point, or the option would only work for some callers. `getJsonSchema` forwards it, `getJsonSchemaForSlots` hands the same label to each slot, and both serializing functions accept it too. One label for the whole form is enough, since it describes a missing answer rather than a particular slot. A caller who wants different wording for one slot can still use the slot-level functions. Two comments also need adjusting: the one on `getJsonSchema` speaks of both style arguments, and the one above `required` names only the type array and the default as the places where nullability shows.

A test should pin down the fruit slot in both styles, with and without a label, and compare whole JSON objects so that the order of the options is covered. It should also pass a label to a single-select that does not allow null predictions and to a nullable multi-select, and expect the same schema as without the label. The a→a case belongs there because it takes the changed description condition. Finally, a form-level test with one nullable and one non-nullable single-select should show null offered only in the first, with both slots still listed as required.

@@ -42,19 +42,31 @@
 }
 
 /**
- * Forwards both style arguments unchanged; getJsonSchemaForSlots and getSerializedJsonSchema both
- * enter through this function.
+ * Forwards all arguments unchanged; getJsonSchemaForSlots and getSerializedJsonSchema both enter
+ * through this function.
  */
 fun LLMSlotConfig.getJsonSchema(
   singleMultiSchemaStyle: SingleMultiSchemaStyle = SingleMultiSchemaStyle.BASIC,
   schemaStyleOverride: SingleMultiSchemaStyle? = null,
+  nullOptionLabel: String? = null,
 ): JsonObject {
-  return getJsonSchemaForSlot(singleMultiSchemaStyle, schemaStyleOverride)
+  return getJsonSchemaForSlot(
+    singleMultiSchemaStyle = singleMultiSchemaStyle,
+    schemaStyleOverride = schemaStyleOverride,
+    nullOptionLabel = nullOptionLabel,
+  )
 }
 
+/**
+ * By default the enum or oneOf of a single-select lists only its options, which rules null out
+ * even when null predictions are allowed. A non-null nullOptionLabel adds null as the last choice
+ * of such a slot and describes it with that label, e.g. "not mentioned". Slots that do not allow
+ * null predictions and slots of any other kind ignore nullOptionLabel.
+ */
 fun LLMSlotConfig.getJsonSchemaForSlot(
   singleMultiSchemaStyle: SingleMultiSchemaStyle = SingleMultiSchemaStyle.BASIC,
   schemaStyleOverride: SingleMultiSchemaStyle? = null,
+  nullOptionLabel: String? = null,
 ): JsonObject {
   // Wraps the prompt identifier in braces, e.g. the identifier name gives "{name}".
   val description = "{${promptInfo.promptIdentifier}}"
@@ -81,6 +93,13 @@
         // the hard cast succeeds, because this branch admits only the two select types.
         val options = (this@getJsonSchemaForSlot as? LLMSlotConfig.SingleSelect)?.options
           ?: (this@getJsonSchemaForSlot as LLMSlotConfig.MultiSelect).options
+
+        // Non-null only when null has to be listed as a choice. The options of a multi-select
+        // constrain its elements, so null there would mean a null element, not a missing answer.
+        val nullLabel = nullOptionLabel.takeIf {
+          this@getJsonSchemaForSlot is LLMSlotConfig.SingleSelect &&
+            this@getJsonSchemaForSlot.isNullPredictionAllowed
+        }
 
         // A per-slot override takes precedence over the form-wide style; BASIC lists only the
         // keys, while the other style emits entries that carry both key and label.
@@ -105,18 +124,25 @@
               "enum",
               buildJsonArray {
                 options.keys.forEach { key -> add(key) }
+                if (nullLabel != null) {
+                  add(JsonNull)
+                }
               },
             )
           }
 
-          // Option labels are listed only when at least one differs from its key
+          // Same order as the enum, where null comes last.
+          val labels = options.values + listOfNotNull(nullLabel)
+
+          // Labels are listed only when null has one or at least one option label differs from
+          // its key
           put(
             "description",
-            if (options.isNotEmpty() && options.any { it.key != it.value }) {
-              "$description (${options.values.joinToString(", ")})"
+            if (nullLabel != null || (options.isNotEmpty() && options.any { it.key != it.value })) {
+              "$description (${labels.joinToString(", ")})"
             } else {
-              // Reached when there are no options or every label equals its key; e.g. a→Apple
-              // gives "{x} (Apple)", but a→a gives just "{x}".
+              // Reached when null has no label and there are no options or every label equals its
+              // key; e.g. a→Apple gives "{x} (Apple)", but a→a gives just "{x}".
               description
             },
           )
@@ -133,6 +159,15 @@
                   },
                 )
               }
+              if (nullLabel != null) {
+                // A JSON null literal, so it stays distinct from an option with the key "null".
+                add(
+                  buildJsonObject {
+                    put("const", JsonNull)
+                    put("title", nullLabel)
+                  },
+                )
+              }
             }
 
           if (this@getJsonSchemaForSlot is LLMSlotConfig.MultiSelect) {
@@ -186,9 +221,13 @@
 
 /**
  * Creates a JSON schema with one required property per slot of this config.
+ *
+ * A non-null nullOptionLabel applies to the whole form: every single-select that allows null
+ * predictions then offers null as its last choice, described with that label.
  */
 fun LLMFormConfig.getJsonSchemaForSlots(
   singleMultiSchemaStyle: SingleMultiSchemaStyle = SingleMultiSchemaStyle.BASIC,
+  nullOptionLabel: String? = null,
 ): JsonObject =
   buildJsonObject {
     put("type", "object")
@@ -199,13 +238,18 @@
         slotConfigs.forEach { (slotId, slotConfig) ->
           put(
             slotId.value,
-            slotConfig.getJsonSchema(singleMultiSchemaStyle, slotSchemaStyleOverrides[slotId]),
+            slotConfig.getJsonSchema(
+              singleMultiSchemaStyle = singleMultiSchemaStyle,
+              schemaStyleOverride = slotSchemaStyleOverrides[slotId],
+              nullOptionLabel = nullOptionLabel,
+            ),
           )
         }
       },
     )
-    // Lists every slot, nullable ones included; nullability is expressed through the type array
-    // and default, not by leaving a slot out of required.
+    // Lists every slot, nullable ones included; nullability is expressed through the type array,
+    // the default and, if a label for it is given, the null choice of a single-select, not by
+    // leaving a slot out of required.
     put(
       "required",
       buildJsonArray {
@@ -223,11 +267,19 @@
 fun LLMSlotConfig.getSerializedJsonSchema(
   singleMultiSchemaStyle: SingleMultiSchemaStyle = SingleMultiSchemaStyle.BASIC,
   schemaStyleOverride: SingleMultiSchemaStyle? = null,
-): String = Json.encodeToString(getJsonSchema(singleMultiSchemaStyle, schemaStyleOverride))
+  nullOptionLabel: String? = null,
+): String =
+  Json.encodeToString(
+    getJsonSchema(singleMultiSchemaStyle, schemaStyleOverride, nullOptionLabel),
+  )
 
 fun LLMFormConfig.getSerializedJsonSchemaForSlots(
   singleMultiSchemaStyle: SingleMultiSchemaStyle = SingleMultiSchemaStyle.BASIC,
-): String = CompactPrettyPrintJson.encodeToString(getJsonSchemaForSlots(singleMultiSchemaStyle))
+  nullOptionLabel: String? = null,
+): String =
+  CompactPrettyPrintJson.encodeToString(
+    getJsonSchemaForSlots(singleMultiSchemaStyle, nullOptionLabel),
+  )
 
 /**
  * The when has no else branch, so adding an LLMSlotConfig subtype stops this from compiling until
